LiveSaleCardView switches itself from the advance-notice look to the live look, but the page that hosts it never learns about the switch. A page that wants to change its own header, or move a live course to the top, has to repeat the start-time check and run a second timer, which can disagree with the card.

Let the host be told which state the card is in and for which course, both when data is bound and when the live begins. Each state should be reported once per bound course. A host that starts listening after binding should still get the current state. Pages that do not listen must see no difference.

The card keeps its live state in `isLiveStarted`, a private field. Its comment says that it is set from `startTime` on bind, set to true when the countdown finishes, and read at tap time to choose between opening the room and reserving. The only outside hook next to these lines is `setClickListener`, which stores a click listener. So the state exists, but it has no way out of the view.

This matters because the switch happens without any action by the host. When the live begins, the card repaints its reserve button and sets `isLiveStarted = true`, and nothing else follows. Two layout bindings elsewhere in the program hold this card, one as `cardView` and one as `saleCard`, so it sits inside larger pages. Such a page could plausibly want to react, and today it would need its own timer on the same start time.

I considered simply exposing `isLiveStarted` for reading. That is smaller, but the host would have to poll it, because the interesting moment is the change itself. A callback fits better, and the view already takes one listener through a plain setter. I follow that shape with `setLiveStateListener`, which accepts a nullable function, so passing null stops the reports.

The callback receives the `InEndLiveAdData` together with the boolean. A boolean alone is ambiguous when a card is reused in a list. If a host sets a listener and only then binds a new course, the immediate report still concerns the previous course. With the data in hand, the host can tell the two apart instead of marking the wrong course as live.

Reporting has to be once per state, so a direct call at every place that sets the flag is not enough. The path that sets `isLiveStarted = true` is probably also reached for a course that was already live when it was bound, because the countdown can finish immediately for a start time in the past. I therefore keep the last reported value in `reportedLiveState`, a nullable boolean where null means that nothing has been reported yet. `reportLiveState` returns early when that value equals `isLiveStarted`.

The remembered value must be cleared when another course is bound. Otherwise, a live course bound after another live course would stay silent, although the host has heard nothing about the new one. I clear it right beside `this.adData = extraData`, so the data and its report history change together. The null check just above returns before that line, so a null bind neither clears the value nor reports anything.

The report on bind comes at the very end of `setLiveSellCourseAndCeres`, after the reserve button has its final label or reservation style. A listener that reads or adjusts the surrounding page then finds the card fully updated. If the countdown happens to finish while the bind is still running, the live report goes out from that path, and the one at the end is skipped because the value is already recorded.

Take a course with `startTime` 1000500 that is bound when the clock reads 1000000. Under the present lines `isLiveStarted` is false, later it becomes true, and the host hears of neither. Under the new lines the listener gets the data with false at the end of the bind, and the same data with true when the countdown finishes. With `startTime` 999000 and the same clock, it gets the data with true once, and a later finish of the countdown adds nothing because `reportedLiveState` is already true.

Late registration needs its own step. `setLiveStateListener` sets `reportedLiveState` back to null and calls `reportLiveState`, so a listener attached after binding gets the current state at once. Before any data is bound, `adData` is null and the call returns without reporting. When no listener is set, `reportLiveState` returns on its first line and records nothing, so pages that never use the feature keep their present behaviour. The calls arrive on whatever thread binds the data or finishes the countdown. That should be the main thread, since both paths touch views directly.

Tests should pin down the sequence of reports rather than the painting. A future course gives false and then true, each with the right data. A course that has already started gives a single true, even if the countdown finishes afterwards. Two live courses bound one after the other give one true each. A listener set after binding is called immediately, one set before any bind waits for the first bind, and after null is passed no further calls arrive.

@@ -67,6 +67,15 @@
      * and set to true when the countdown finishes.
      */
     private var isLiveStarted = false
+    /**
+     * Told about the live state of the bound course; null when the host does not listen.
+     */
+    private var liveStateListener: ((InEndLiveAdData, Boolean) -> Unit)? = null
+    /**
+     * Last state handed to liveStateListener for the current data and listener; null when nothing
+     * has been reported yet. Keeps a repeated countdown finish from reporting twice.
+     */
+    private var reportedLiveState: Boolean? = null
     private var svgaDrawable: SVGADrawable? = null
     /**
      * Replaced by the layout's page_id attribute when one is given; passed to the click logs and
@@ -227,6 +236,7 @@
         binding.liveSellCourseMakeAppointment.setTextColor(context.resources.getColor(R.color.color_FFFFFF))
         binding.liveSellCourseMakeAppointment.background = ContextCompat.getDrawable(context, R.drawable.drawable_live_sale_make_appointment_bg)
         isLiveStarted = true
+        reportLiveState()
     }
 
     private fun jumpLiveRoom() {
@@ -339,6 +349,36 @@
     }
 
     /**
+     * Registers a listener for the live state of the card: false while it shows the advance
+     * notice, true once the live has begun. It is called once per state for each bound course, at
+     * the end of the bind and when the countdown finishes.
+     *
+     * If data is already bound, the listener is called at once with the current state. A host that
+     * reuses the card should compare the passed data with its own course, because this first call
+     * may still concern the previous one. Pass null to stop listening.
+     */
+    fun setLiveStateListener(listener: ((InEndLiveAdData, Boolean) -> Unit)?) {
+        liveStateListener = listener
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        reportedLiveState = null
+        reportLiveState()
+    }
+
+    /**
+     * Hands the current state to the listener unless it already knows it. Does nothing without a
+     * listener or before the first data is bound.
+     */
+    private fun reportLiveState() {
+        val listener = liveStateListener ?: return
+        val data = adData ?: return
+        if (reportedLiveState == isLiveStarted) {
+            return
+        }
+        reportedLiveState = isLiveStarted
+        listener(data, isLiveStarted)
+    }
+
+    /**
      * 数据更新
      */
     fun setLiveSellCourseAndCeres(extraData: InEndLiveAdData?, icon: String?, gtAdsoltName: String?, gtAdsoltId: String?) {
@@ -349,6 +389,8 @@
             return
         }
         this.adData = extraData
+        // Another course: its state has to be reported even if it equals the previous one's.
+        reportedLiveState = null
         adsoltName = gtAdsoltName
         adsoltId = gtAdsoltId
         this.icon = icon
@@ -394,6 +436,8 @@
         } else {
             applyAppointmentStatus(extraData.userOrderStatus)
         }
+        // Reported last, so the listener finds the card fully updated.
+        reportLiveState()
     }
 
     companion object {
